The order details screen throws away everything it has loaded whenever Android recreates it, for example on rotation or a theme or language change. The new instance starts from scratch: the progress bar comes back, the price footer is empty, and the same order is requested from the server again. If the device has gone offline in the meantime, the user sees the connection-error snackbar in place of an order that was on screen a moment earlier. An order that loaded successfully should survive recreation and reappear at once, without a new request.

Right now onCreate reads "ORDER_ID" from the extras, builds url from Constants.ORDER_ITEM and the id, and always calls downloadOrderItem(). It never looks at savedInstanceState, and the class has no onSaveInstanceState. The loaded state lives only in fields. orderItemsList, faktorModel and orderListJson are filled inside the status-1 branch of onResponse. When the activity is destroyed and recreated, those fields start over: orderItemsList is a fresh empty list and faktorModel is the empty new FaktorModel(). The screen then goes back to the network.

Take a concrete case. An order has two items, and a status-1 reply has filled the six footer labels. The user rotates the phone. Today the new instance shows the progress bar, the footer labels keep whatever the layout gives them, and a GET is queued for the same url. If Snippets.isOnline reports offline, networkError(0, url) runs, so the progress bar fades out and the indefinite snackbar appears. The order the user was just reading is gone until they reconnect and tap Retry.

The natural fix is the platform's own mechanism: save the loaded order in onSaveInstanceState and rebuild from it in onCreate. The file already contains most of what this needs. orderListJson is already the items serialized with Gson, because it gets written to shared preferences under the url key. FaktorModel is clearly Gson-friendly too, since it comes out of the same reply through gson.fromJson. So I can store two strings in the Bundle: the existing orderListJson and a Gson dump of faktorModel. That adds no new serialization scheme.

The file suggests one alternative. The items already sit in shared preferences via Snippets.setSP(url, orderListJson), so I could read them back from there. I don't want that. First, the totals are not stored there, so the footer could not be rebuilt. Second, preferences outlive the activity and say nothing about whether this instance actually finished loading. Third, the file never reads those preferences, and I don't want to depend on how that read side behaves. The instance-state Bundle is scoped to exactly this recreated screen, which is the case I care about. I leave the setSP write exactly as it is, because other code may rely on that entry.

To avoid duplicating the display code, I move the status-1 rendering into two private methods. showOrderTotals fills the six price labels from faktorModel with the rial string appended, as today. showOrderList sets up the RecyclerView with a LinearLayoutManager and an OrderItemsAdapter, then runs the slide-up and the progress fade. I split it in two so onResponse keeps its current order of work: labels, then the JSON is built and written with setSP, then the list. One consequence is preserved. If a status-1 reply came back with a null value, the label code would still throw before anything is written to preferences, which is why the existing comment insists getValue must not be null. The old "Each amount is shown…" comment moves with the label code, so it stays true.

A new private boolean, isOrderLoaded, records whether the fields hold a real order. onResponse sets it right after Snippets.setSP writes orderListJson, inside the status-1 branch. onSaveInstanceState writes the two strings only when the flag is true. This matters because faktorModel starts as an empty FaktorModel. Without the flag, a rotation during the first request would save an empty footer and restore it as if it were a real order. With the flag, any case that never reached status 1 saves nothing and downloads again after recreation, just as today. That covers a rotation while loading, a failed or unparsable reply, and a reply with another status.

In onCreate the extras handling stays as it is. ordID and url are still computed from "ORDER_ID", and without extras nothing happens and url stays null. The only difference is that downloadOrderItem() now runs only when restoreOrder(savedInstanceState) returns false. I compute url before the restore attempt on purpose. If the restore fails, downloadOrderItem runs and reads url, so it must not be null there.

restoreOrder returns false when the Bundle is null, which is the normal first launch, or when either saved string is missing. It then parses the items with a TypeToken of ArrayList<OrderItemModel> and the totals with FaktorModel.class. It catches JsonSyntaxException and IllegalStateException in the same way onResponse does, and falls back to a download if either fails. It also falls back if either result is null, which is what Gson gives for the literal "null". Parsing into an ArrayList type means the field keeps its declared type without the unchecked cast onResponse uses. On success it fills orderItemsList, faktorModel and orderListJson and sets isOrderLoaded again, so a second rotation also saves. It then calls showOrderTotals and showOrderList.

Empty orders need the same handling as a download. In onResponse, a status-1 reply with zero rows still runs the list setup and then falls into the existing "orderItemsList.size() == 0" check, which fades in R.id.nodata. restoreOrder repeats that check after rendering, so a saved empty order comes back as the empty state and not as a bare footer. The nodata check and the networkError branch in onResponse are not touched.

Back to the example. With the new code, rotating the two-item order saves the items JSON and the totals JSON. The new instance parses them, rebuilds the same six label texts, attaches an adapter over the same two OrderItemModel objects, slides the list in and fades the progress bar. No request is queued, and Snippets.isOnline is never consulted, so being offline no longer matters. In the second case, the user rotates while the first request is still pending. isOrderLoaded is false, nothing is saved, and the new instance downloads as it does today. The old instance's listener may still fire against its own detached views, which is also what happens today.

Running showSlideUp and showFade from onCreate, before the window is on screen, is probably fine. These are view animations, and onResponse can already fire very early. I will still check the restored screen on a device to confirm the list ends up visible.

Size is a reasonable concern with Bundles. The saved state is the items of a single order plus one totals object, the same payload the server sends for this screen, so it should stay well under binder limits. Very large orders are the only realistic risk, and in that case the app would just be holding what it already keeps in memory.

Callers are not affected. OrderListAdapter still builds an Intent for this class with the same extra, and the account test still starts it with its items. Both go through onCreate with a null savedInstanceState, so restoreOrder returns false at once and behaviour is unchanged. A test should pin down three things. First, recreating the activity after a status-1 reply leaves the footer labels and the adapter's item count identical and queues no second request. Second, recreating it before any reply arrives, or after a non-1 status, still downloads. Third, a saved order with zero rows comes back showing the nodata view.

I also correct two comments this makes false. The field comment on faktorModel says it is replaced only by the server's totals, so it now mentions restored totals. The class comment now states that a loaded order survives recreation without a new request.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the items and price breakdown of one order. The order id arrives in the intent extra
- * "ORDER_ID".
+ * "ORDER_ID". A loaded order survives recreation of the activity (such as a rotation) without a
+ * new request.
  */
 public class OrdersItemActivity extends AppCompatActivity {
 
@@ -69,9 +70,17 @@
     int visibleItemCount, totalItemCount, pastVisibleItems;
 
     /**
-     * Starts empty and is replaced by the server's totals when a reply has status 1.
+     * Starts empty and is replaced by the server's totals when a reply has status 1, or by the
+     * totals saved before the activity was recreated.
      */
     FaktorModel faktorModel = new FaktorModel();
+
+    // true once orderItemsList and faktorModel hold a status 1 reply, so they are worth saving
+    private boolean isOrderLoaded = false;
+
+    // keys of the loaded order in the saved instance state
+    private static final String STATE_ORDER_ITEMS = "STATE_ORDER_ITEMS";
+    private static final String STATE_FAKTOR = "STATE_FAKTOR";
 
     int ordID;
 
@@ -120,7 +129,11 @@
             // getInt returns 0 when the key is absent, so the url then carries "&oid=0".
             ordID = extras.getInt("ORDER_ID");
             url = Constants.ORDER_ITEM + "&oid=" + ordID;
-            downloadOrderItem();
+            // When the activity is recreated (for example on rotation) after the order was loaded,
+            // show the saved order instead of asking the server again.
+            if (!restoreOrder(savedInstanceState)) {
+                downloadOrderItem();
+            }
         }
 
         // bind layouts control
@@ -128,6 +141,20 @@
 
         // change toolbar and status bar color
         AppController.changeStatusBarColor_ToolbarColor(this, toolbar);
+    }
+
+    /**
+     * Keeps a loaded order across recreation of the activity. Nothing is saved while the order is
+     * still loading or after a failed or non-1 reply, so those cases download again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isOrderLoaded) {
+            outState.putString(STATE_ORDER_ITEMS, orderListJson);
+            outState.putString(STATE_FAKTOR, new Gson().toJson(faktorModel));
+        }
     }
 
     /**
@@ -171,32 +198,17 @@
                         faktorModel = downloadList.getValue();
 
                         // show price of order items
-                        String rial = getResources().getString(R.string.rial);
-                        // Each amount is shown with the rial string appended directly, so 1500
-                        // shows as "1500" followed by that string.
-                        lbl_total_basket.setText(faktorModel.getSumBasket() + rial);
-                        lbl_shipping.setText(faktorModel.getErsalPrice() + rial);
-                        lbl_package.setText(faktorModel.getPackagePrice() + rial);
-                        lbl_karmozd.setText(faktorModel.getKarmozdePrdakht() + rial);
-                        lbl_discount.setText(faktorModel.getTotalDiscount() + rial);
-                        lbl_total_price.setText(faktorModel.getTotalPrice() + rial);
+                        showOrderTotals();
 
                         // save order items as json in shared preferences
                         orderListJson = gson.toJson(orderItemsList);
                         // The items are stored under the order's url as the key.
                         Snippets.setSP(url, orderListJson);
-
-                        // set recycler view
-                        list_orders.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(OrdersItemActivity.this);
-                        list_orders.setLayoutManager(layoutManager);
-
-                        orderItemsAdapter = new OrderItemsAdapter(orderItemsList, OrdersItemActivity.this);
-                        list_orders.setAdapter(orderItemsAdapter);
-
-                        // show pattern
-                        Snippets.showSlideUp(list_orders, true, OrdersItemActivity.this);
-                        Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+                        // The same json is kept in the instance state if the activity is recreated.
+                        isOrderLoaded = true;
+
+                        // set recycler view and show pattern
+                        showOrderList();
                     }
                 }
                 // A parsed reply with no rows, or with a status other than 1, leaves
@@ -226,6 +238,82 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from the order saved in onSaveInstanceState. Returns false when there is
+     * no saved order or it can't be parsed, so the caller downloads it instead.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ORDER_ITEMS);
+        String faktorJson = savedInstanceState.getString(STATE_FAKTOR);
+        if (itemsJson == null || faktorJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listTypeItems = new TypeToken<ArrayList<OrderItemModel>>() {
+        }.getType();
+        ArrayList<OrderItemModel> savedItems;
+        FaktorModel savedFaktor;
+        try {
+            savedItems = gson.fromJson(itemsJson, listTypeItems);
+            savedFaktor = gson.fromJson(faktorJson, FaktorModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedItems == null || savedFaktor == null) {
+            return false;
+        }
+        orderItemsList = savedItems;
+        faktorModel = savedFaktor;
+        orderListJson = itemsJson;
+        isOrderLoaded = true;
+
+        showOrderTotals();
+        showOrderList();
+        // same empty state as a downloaded reply with no rows
+        if (orderItemsList.size() == 0) {
+            Snippets.showFade(findViewById(R.id.nodata), true, 500);
+            Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+        }
+        return true;
+    }
+
+    // fill the footer price labels from faktorModel
+    private void showOrderTotals()
+    {
+        String rial = getResources().getString(R.string.rial);
+        // Each amount is shown with the rial string appended directly, so 1500
+        // shows as "1500" followed by that string.
+        lbl_total_basket.setText(faktorModel.getSumBasket() + rial);
+        lbl_shipping.setText(faktorModel.getErsalPrice() + rial);
+        lbl_package.setText(faktorModel.getPackagePrice() + rial);
+        lbl_karmozd.setText(faktorModel.getKarmozdePrdakht() + rial);
+        lbl_discount.setText(faktorModel.getTotalDiscount() + rial);
+        lbl_total_price.setText(faktorModel.getTotalPrice() + rial);
+    }
+
+    // show orderItemsList in the recycler view and hide the progress bar
+    private void showOrderList()
+    {
+        list_orders.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(OrdersItemActivity.this);
+        list_orders.setLayoutManager(layoutManager);
+
+        orderItemsAdapter = new OrderItemsAdapter(orderItemsList, OrdersItemActivity.this);
+        list_orders.setAdapter(orderItemsAdapter);
+
+        // show pattern
+        Snippets.showSlideUp(list_orders, true, OrdersItemActivity.this);
+        Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+    }
+
     // method for init all view in activity
     private void initialView()
     {
